The update prompt offers the APK link only by opening it on the spot: tapping the download button closes the prompt and ends the app's task. Someone who wants the file on another device, or wants to pass the link to a friend, has no way to get at it. Let a long press on the download button offer the link to other apps through the system share sheet, with the update title as subject. The prompt and the app must stay open, also for forced updates. A normal tap and the button's visibility stay as they are. Today, holding the button and releasing it simply downloads.

The download button has one behaviour at present. Its click listener works out which APK link applies, and if that link is not blank it dismisses the dialog, calls finishAffinity on the activity and starts an ACTION_VIEW intent. The link itself never appears in the prompt: setup puts the title and the description in the text views and uses the link only to decide whether btnDownload becomes visible. So a user who wants the link for another device has to leave the app, and then hope that whatever opens the link lets them copy it.

The gap matters most when the update is forced. With force_update equal to 1, setup does not make skip and close visible, so what remains is the store and the download. If neither suits this device at this moment, the prompt holds a useful link and gives no means of passing it on. Sharing is a small addition that helps there without weakening the forced prompt, because it does not let anyone past it.

I want to hang this on a long press of the existing button. A separate share button would be easier to discover, but it needs a view in the dialog's layout and a label in the resources, and both lie outside this class. A long press needs neither. The cost is that it is a hidden gesture, which I accept for a secondary action. If it turns out to matter, a visible control can later call the same function.

Copying to the clipboard is the other obvious route. It would need some confirmation text so the user knows that something happened, which again means a new string, and a copied link still has to be carried somewhere by hand. The share sheet is its own confirmation, and many devices probably offer a copy action in it anyway. An ACTION_SEND intent with plain text is what messaging and mail apps accept, so that is the form I choose.

Before adding a third reader of the link I look at how it is chosen. The test for "app" in the package name stands in setup and again in the click listener, each time with two branches that differ only in apk_url_red against apk_url. The listener even carries a comment saying that it repeats the check so that both sides agree. A third copy in the share code would stretch that agreement further, so I move the choice into one private property, apkLink, which gives the link for this package or null when it is missing or blank.

The property has to keep the present rules exactly. The comparison still ignores case, a null activity still falls to the apk_url side because the result is compared with true, and takeUnless with isBlank turns an empty or whitespace link into null just as isNullOrBlank rejects it now. It is a getter and not a stored value, since it depends on the activity and on the arguments, and appVersion right above it is a getter over the arguments too.

Take a package name that contains "app", with apk_url set to "A" and apk_url_red set to "B". Under the present lines setup shows the button, and a tap dismisses, finishes the task and views "B". Under the new lines apkLink is "B", so the button is shown and a tap does the same three things in the same order. A long press now opens a chooser around a send intent whose text is "B" and whose subject is the title, and nothing is dismissed or finished.

Now take the same package with apk_url set to "A" and apk_url_red set to three spaces. Today the button is not made visible and the click listener does nothing, even though the other link is filled in. With the property, apkLink is null, so setup leaves the button alone, the click does nothing and the share function returns false. I deliberately do not fall back to "A": that link belongs to the other variant, and offering it would be a change nobody asks for here.

The return value of the long-press listener needs some care. Returning true tells the platform that the gesture is consumed, so releasing the finger does not also fire the click. Without that, a long press would open the share sheet and then finish the task underneath it. When there is no link I return false, and the click that follows finds the same null and does nothing. One effect is worth stating: holding the button and letting go currently counts as a tap and starts the download, and from now on it shares instead.

I wrap the send intent with Intent.createChooser and do not start it directly. The chooser is a system screen that copes with having no matching app, so this path needs no ActivityNotFoundException handling of the kind the store button has. Passing null as the title leaves the heading to the system, which also avoids a new string. The subject comes from appVersion and may be null, in which case the extra carries no useful value and the receiving app still has the text.

Staying open is the point of the feature, so shareApkLink calls neither dismiss nor finishAffinity. The header comment says that every way out does both, which remains true because sharing is not a way out, but a reader could easily take it to cover every button action. I add a sentence there. When the user returns from the sheet, setup may run again, as it does on every start. It sets the same texts and the same visibility, so that is harmless. SplashActivity shows this dialog through newInstance and show, and neither changes. What I still want to check is that this activity does not finish itself or move on when it goes to the background, because then the prompt would probably be gone on return.

Tests should pin down the choice of link first: a package with "app" in its name and one without, each with its own link filled, blank and null, checking the button's visibility. Next, a long press with a link should start a chooser whose inner intent has the send action, plain text type, the expected text and the title as subject, while the dialog is still showing and the activity is not finishing. That last check should be run with force_update at 1 as well as at another value.

Finally, the tap needs a guard of its own, since its code is rewritten around the property. A tap with a link should still produce a view intent carrying exactly that link and leave the activity finishing, and a long press should not produce a view intent at all. With those in place the shared property can be trusted by all three readers, and the selection rule has one home if another variant ever turns up.

@@ -3,7 +3,9 @@
  * every start, setup fills in the title and message and shows the download button only when the
  * APK link for this package's variant is present. It also shows skip and close unless force_update
  * is 1, and actions then attaches the click handlers. Every way out dismisses the dialog and
- * finishes the activity's task before it opens the store, the APK link or the landing screen.
+ * finishes the activity's task before it opens the store, the APK link or the landing screen. A
+ * long press on the download button is no way out: it shares the APK link and leaves the dialog
+ * and the task as they are.
  */
 package com.fenredor.myanmar2d3d.app.features.update
 
@@ -30,6 +32,21 @@
     private val appVersion: AppVersion?
         get() = arguments?.getSerializable(APP_VERSION) as AppVersion?
 
+    /**
+     * The APK link for this package's variant, or null when it is missing or blank. The button's
+     * visibility, the download and the share sheet all read it, so they always agree on the link.
+     */
+    private val apkLink: String?
+        get() {
+            // Packages containing "app" use the "red" APK download link
+            val link = if (activity?.packageName?.contains("app", true) == true) {
+                appVersion?.apk_url_red
+            } else {
+                appVersion?.apk_url
+            }
+            return link?.takeUnless { it.isBlank() }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,16 +68,9 @@
     private fun setup() {
         requireView().findViewById<TextView>(R.id.tvTitle).text = appVersion?.title
         requireView().findViewById<TextView>(R.id.tvMessage).text = appVersion?.description
-        // Packages containing "app" use the "red" APK download link
-        if(activity?.packageName?.contains("app",true) == true) {
-            // This code only ever makes the button visible and never hides it.
-            if (!appVersion?.apk_url_red.isNullOrBlank()) {
-                requireView().findViewById<Button>(R.id.btnDownload).visibility = View.VISIBLE
-            }
-        }else{
-            if (!appVersion?.apk_url.isNullOrBlank()) {
-                requireView().findViewById<Button>(R.id.btnDownload).visibility = View.VISIBLE
-            }
+        // This code only ever makes the button visible and never hides it.
+        if (apkLink != null) {
+            requireView().findViewById<Button>(R.id.btnDownload).visibility = View.VISIBLE
         }
         // Any value but 1, including a null appVersion or null field, shows skip and close; with 1
         // both are left as the layout defines them.
@@ -85,25 +95,15 @@
             }
         }
         requireView().findViewById<Button>(R.id.btnDownload).setOnClickListener {
-            // This repeats the package check from setup, so the link opened is the same one whose
-            // presence made the button visible.
-            if(activity?.packageName?.contains("app",true) == true){
-                if (!appVersion?.apk_url_red.isNullOrBlank()) {
-                    dismiss()
-                    activity?.finishAffinity()
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(appVersion?.apk_url_red)
-                    startActivity(intent)
-                }
-            }else{
-                if (!appVersion?.apk_url.isNullOrBlank()) {
-                    dismiss()
-                    activity?.finishAffinity()
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(appVersion?.apk_url)
-                    startActivity(intent)
-                }
+            apkLink?.let { link ->
+                dismiss()
+                activity?.finishAffinity()
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
             }
+        }
+        // A handled long press is consumed, so releasing the button does not start the download too.
+        requireView().findViewById<Button>(R.id.btnDownload).setOnLongClickListener {
+            shareApkLink()
         }
         requireView().findViewById<Button>(R.id.btnSkip).setOnClickListener {
             goToLanding()
@@ -111,6 +111,22 @@
         requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             goToLanding()
         }
+    }
+
+    /**
+     * Offers the APK link to other apps, for example to send it to another device. Nothing is
+     * dismissed or finished, so the prompt, forced or not, is not bypassed by sharing.
+     * Returns whether there was a link to share.
+     */
+    private fun shareApkLink(): Boolean {
+        val link = apkLink ?: return false
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = SHARE_TYPE
+        intent.putExtra(Intent.EXTRA_SUBJECT, appVersion?.title)
+        intent.putExtra(Intent.EXTRA_TEXT, link)
+        // The chooser copes with having no matching app, and without a title it uses its own.
+        startActivity(Intent.createChooser(intent, null))
+        return true
     }
 
     private fun goToLanding() {
@@ -124,6 +140,7 @@
 
     companion object {
         private const val APP_VERSION = "appVersion"
+        private const val SHARE_TYPE = "text/plain"
 
         /**
          * The AppVersion is put in the arguments rather than a field so that the appVersion getter
